On the buyer's order shortcuts, a logged-in user who taps twice quickly, or hits two shortcuts almost together, gets the order page opened once per tap. The pages pile up, so Back leads to another order list instead of the user center, and the list on top may not be the one tapped first. One burst of taps should open a single order page, for the shortcut tapped first. The shortcuts must work again as soon as the user comes back, and must not stay dead if the order page never appears.

The click handler treats every tap as independent. Once checkTouristLogin lets the tap through, it settles an orderType, builds an Intent for PPOrderActivity, puts the type under orderListTypeKey and calls startActivity. Nothing records that a start has already been requested, so a second tap takes the same path and requests a second one.

That matters because startActivity only asks for the new page; it returns long before the page covers this one. Until then the shortcuts stay on screen and touchable. ButterKnife's listeners probably swallow a second click that lands in the same frame, but a human double tap is spread over many frames, so I don't expect that to help here.

Take a logged-in buyer who taps imgbtn_userinfo_order_wf_recieve and, 250 ms later, brushes a wait-send button. Under the present lines the first tap starts PPOrderActivity with 4 and the second starts it with 3, the fallback. The user probably ends up looking at the wait-send list although they asked for the other one first, and Back uncovers another order list. Two taps on the same button are less confusing but still leave a duplicate to back out of.

What I want is a small memory of the last start. I keep the time of it in orderListStartedAt, and a tap arriving while that start is still pending returns before any type is chosen. With the same two taps, say at 100000 and 100250 on the elapsedRealtime clock, the first opens the list with 4 and stores roughly 100000. The second finds 250 ms waited, which is below the limit of 2000, and is dropped. The first tap wins, which matches what the user meant.

The natural moment to forget the start is onResume. Opening another activity pauses the host, and coming back resumes it, so onResume is exactly where the shortcuts become usable again. If the user presses Back at 101200, only 1200 ms after the tap, the stored time is cleared and a tap at 101300 opens a list at once. Without that reset the time limit alone would swallow a perfectly legitimate tap. I clear it before setUpView so the guard doesn't depend on the badge refresh finishing. It doesn't belong inside setUpView either, because PPUserCenterFrag calls that method directly, and a badge refresh in the middle of a launch must not reopen the gate.

A plain boolean cleared in onResume is the obvious simpler version, and I considered it. Its weakness is a start that never leads to a pause, for instance because the system declines to bring the page up. The host then stays resumed, onResume doesn't run, and every shortcut is dead until the user leaves the screen for some other reason. With a timestamp the guard lapses by itself: a tap at 102500 after a failed start at 100000 has waited 2500 ms and goes through. Two seconds is a judgement call, long enough for a slow launch and short enough that a stuck screen recovers on a retry. If a launch takes longer than that, a late tap can still open a second page, which is no worse than today.

Pure time-based debouncing, without the reset, would have the opposite fault: a short window misses slow launches and a long one blocks quick returns. Disabling the views would work for touches, but it would probably change how they look and would mean tracking every bound row and image button separately. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is tempting too, but then a second tap with another type would be delivered to the existing page, and whether PPOrderActivity reacts to a new intent would still have to be checked. Deciding it here keeps the order page out of the matter.

The guard goes after the login check rather than before it. A dropped tap therefore still runs through everything ahead of the guard, and a tap refused by checkTouristLogin never touches the stored time, because that is only written when a list is really started. I don't try to merge repeated refused taps: I would need to know what the login check puts on screen, and nothing in this handler tells me that.

I store the time after startActivity returns, not before. If the call throws, no start is remembered and the next tap isn't penalised for it. Since clicks and lifecycle callbacks both run on the main thread, no second tap can slip in between the two statements. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network, and a jump backwards could stretch the wait far beyond two seconds. Zero serves as the marker for no pending start.

Starting the page and remembering the start belong together, so I put them in one private method, and the question whether a start is pending in another. The Intent itself keeps the same target, key and value, so PPOrderActivity receives what it gets today. The generated binding calls onOrderButtonClick with a view, and that signature is unchanged. The class comment says what the handler does with a click, so it needs a sentence about dropped taps.

A test should pin four things with a controllable clock: two taps 250 ms apart produce one started intent carrying the first tap's type; a tap straight after onResume starts a list even inside the two seconds; without an onResume, a tap at 1999 ms is dropped while one at 2000 ms goes through, since the comparison is strict; and a tap refused by the login check doesn't block the next accepted one. Calling setUpView between two quick taps should also leave the second one dropped.

@@ -4,12 +4,14 @@
  * annotated views and the click handler through ButterKnife. onResume refreshes the badges from
  * the logged-in user each time the fragment returns to the foreground, and onDestroyView releases
  * the bindings. Every bound row or image button leads into onOrderButtonClick, which turns the
- * clicked view id into a list type and starts PPOrderActivity.
+ * clicked view id into a list type and starts PPOrderActivity. Taps that arrive while that
+ * activity is still on its way are dropped, so that a burst of taps opens a single order list.
  */
 package com.dalderel.m.pige.main.view.Fragment.userCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import com.dalderel.m.pige.order.view.activity.PPOrderActivity;
 
 public class BuyerOrderFragment extends OrderBaseFragment {
+    // Longest time a started order list may keep further taps blocked. It only matters when the
+    // list never covers this screen, because otherwise onResume lifts the block on return.
+    private static final long ORDER_LIST_OPEN_TIMEOUT_MS = 2000L;
+    private static final long NO_ORDER_LIST_STARTED = 0L;
+
+    // SystemClock.elapsedRealtime() of the last order list start that onResume has not cleared yet.
+    private long orderListStartedAt = NO_ORDER_LIST_STARTED;
+
     @BindView(R.id.txt_userinfo_order_wf_send_badge)
     TextView orderWfSendBadge;
     @BindView(R.id.txt_userinfo_order_wf_receipt_badge)
@@ -48,6 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground: the order list started earlier is gone, so taps count again.
+        // This stays out of setUpView, which may also run while a list is still opening.
+        orderListStartedAt = NO_ORDER_LIST_STARTED;
         setUpView();
     }
 
@@ -78,6 +91,11 @@
         if(!CommonUtil.checkTouristLogin(this)) {
             return;
         }
+        // The buttons stay touchable until PPOrderActivity covers them. The first tap wins; a
+        // second one on the same or another button must not stack a further list on top.
+        if (isOrderListOpening()) {
+            return;
+        }
         // 3 is the fallback for every id not matched below: the all-orders row, the detail text
         // and both wait-send views. For example, tapping imgbtn_userinfo_order_wf_recieve gives 4
         // instead.
@@ -98,8 +116,30 @@
             default:
                 break;
         }
+        startOrderList(orderType);
+    }
+
+    /**
+     * Opens the order list on the given type and remembers when, so that isOrderListOpening can
+     * tell later taps of the same burst apart from new ones.
+     */
+    private void startOrderList(int orderType) {
         Intent intent = new Intent(getContext(), PPOrderActivity.class);
         intent.putExtra("orderListTypeKey", orderType);
         startActivity(intent);
+        // Set only after startActivity has returned, so a start that throws blocks nothing.
+        orderListStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a started order list has neither been returned from nor timed out.
+     */
+    private boolean isOrderListOpening() {
+        if (orderListStartedAt == NO_ORDER_LIST_STARTED) {
+            return false;
+        }
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        long waited = SystemClock.elapsedRealtime() - orderListStartedAt;
+        return waited < ORDER_LIST_OPEN_TIMEOUT_MS;
     }
 }
